Removal mode on the group member screen cannot be cancelled and does not end cleanly. Once it is on, the back button leaves the screen, and after a removal the screen still reacts to taps as if removal mode were on, with marks that cannot be seen. Select-all checks members without updating the department headers and cannot be undone. After a removal, the reloaded list ignores search text still in the field. Members checked before the search changed are silently left out.

Back should cancel removal mode and clear all checks. Selection should stay consistent across search, select-all and reloads.

Today removal mode is one boolean, showDleIcon, plus two views whose visibility is swapped. The second item of the top-right dialog sets showDleIcon to true, shows llCommit and hides rlMore. Nothing ever sets showDleIcon back to false. The four removal callbacks (getDleMsGroupMember, getDleLogGroupMember, getDleWagesMemberInfo, getDleKqMemberInfo) only set dleIntent, swap the two views back and reload. updateElvData then leaves the icons off, because it also tests llCommit's visibility. onChildClick, however, tests only showDleIcon, so it keeps toggling the checked flag on the freshly loaded children.

Take this case: a salary group where ids 7 and 9 are removed. getDleWagesMemberInfo hides the commit bar and reloads, but showDleIcon is still true. A tap on any child now flips its checked flag with no icon to show it. The next time removal mode is opened, those stale marks suddenly appear. With the change, leaving removal mode clears showDleIcon, so a tap outside removal mode changes nothing, as the field's own comment promises.

There is also no way out of removal mode short of removing someone. The msgActionBarBoxBack case calls finish() unconditionally, and the system back key does the same. I want one routine that restores browse mode. It clears showDleIcon, shows rlMore, hides llCommit, clears every check mark, tells the adapter to hide its icons with showDleIcon(false) and notifies it. I call this routine from the back button while in removal mode, from an onBackPressed override, and from all four callbacks in place of their two visibility lines. The callback comments that say they leave removal mode stay true. The matching entry routine is the body of onSeconedClick moved out, so both halves of the mode live next to each other. Outside removal mode the back button and back key still finish as before, and finish still builds the result from dleIntent and groupList exactly as today.

Clearing checks has to cover two lists. The search builds new GroupMemberItem objects into cacheList but reuses the child items from groupList. Resetting every child through groupList therefore clears both views. The department flags childChkCount and ivCheck, however, live separately on the groupList items and the cacheList items, so both lists get their flags zeroed.

The department flags are the next weak spot. onChildClick computes them with the fields chkCounttrue and chkCountflase, which exist only to be filled and zeroed inside one call. Select-all does not touch the flags at all. After select-all on a department of 3, all 3 children are checked, but childChkCount and ivCheck keep whatever they had, typically 0 and false. The header then disagrees with its rows. I replace the counters with one helper, refreshGroupCheckState, that counts the checked children of a department. It sets childChkCount to 1 when any child is checked and 0 when none are. It sets ivCheck to true only when the list is non-empty and every child is checked. For a child tap, this gives the same results as the present branches. Example: with 3 children and 2 checked, the present code gives childChkCount 1 with ivCheck unchanged or cleared, and the helper gives 1 and false. With all 3 checked, both give 1 and true.

Select-all uses the same helper for every department it touches. It also now works only in removal mode, because checks made outside it would only be invisible state. When every child in the adapter's current list is already checked, it unchecks them instead. This gives the user a way to undo a select-all without tapping each row. The button's label stays as it is, since the view is not bound here and its text is not managed by this screen.

Because the filtered and full views hold separate department objects, marks made in one view leave the other view's flags stale. Suppose Li Wei is checked while the search shows only department A. When the search is cleared, groupList's A item still has childChkCount 0. updateElvData already rebuilds the adapter on every switch, so it is the natural place to run refreshGroupCheckState over the list being shown. The flags are always derived from the shared children. I also simplify its icon condition to showDleIcon alone, now that the flag is reliable, and reword the comment above it.

The search itself has a related gap. getAllMember always ends with updateElvData(groupList, true). A user who searches "Li", checks Li Wei and removes him gets a reload that shows every department, while the field still says "Li". I move the filtering loop out of onTextChanged into its own method that fills cacheList from groupList for a keyword. onTextChanged keeps its behaviour: a non-empty query shows cacheList expanded, and an empty query shows groupList collapsed. getAllMember now reads the field: with text it filters and shows cacheList expanded, and without text it shows groupList expanded as before. I considered clearing the search field on reload instead. That would fire onTextChanged and collapse the groups, and it throws away what the user typed, so re-filtering is better.

The commit path reads checks from adapter.getGroupList(), which is cacheList while a search is active. Since children are shared, a user can check Li Wei (id 7) under "Li", switch the search to "Wang" and check Wang (id 9). Today the builder gives ",9", then "9", and the dialog asks about 1 member, so Li Wei's visible-then-hidden mark is dropped. Reading from groupList instead gives ",7,9", then "7,9", and the count is 2, in department order. That matches what the user actually marked. It also no longer depends on the adapter field in that branch. The rest of the commit logic, the map keys per kind and both dialogs, stays unchanged.

Edge cases: refreshGroupCheckState treats a null child list as zero checked. It sets ivCheck to false for an empty department, so an empty department never looks fully selected. Select-all on an empty filtered list finds nothing unchecked, so it tries to uncheck nothing, which is harmless. exitRemovalMode guards the adapter being null, although removal mode can only start after a load. Adding members for kinds 1 and 2 also ends in getDleWagesMemberInfo or getDleKqMemberInfo. Those now leave removal mode too, which is the same visible outcome as today plus the cleared flag.

The header comment of the class gains a sentence about leaving removal mode and keeping the search on reload. The showDleIcon field comment now says who sets and clears it. The counter fields and their comment go away with the counters.

A test should pin down several things. After a removal callback, a child tap leaves every checked flag false. Back in removal mode restores the more button and clears all marks, and back outside removal mode still finishes. Select-all followed by a second select-all leaves nothing checked, with both department flags zeroed. A reload with "Li" in the field shows only matching departments. A commit after checking across two different searches sends both ids.

@@ -6,6 +6,8 @@
  * checked employees are joined into a comma-separated id string and sent after a confirmation, and
  * each removal callback reloads with the same map. Additions go through GroupMemberActivity for a
  * result. After a change, finish returns the current member list with result code 8.
+ * Removal mode is left again by the back button or the back key, which clear every check mark,
+ * and a reload keeps whatever search text is still in the search field.
  */
 package com.mivara.app.part_cz.cz_salary.wagesgroup;
 
@@ -74,8 +76,9 @@
     ExpandableListView elv;
     private ThreeItemDialog editDialog;
     /**
-     * Set to true when removal mode starts from the dialog; onChildClick toggles check marks only
-     * while it is true.
+     * True while removal mode is on: set when removal mode starts from the dialog and cleared by
+     * exitRemovalMode, which runs on back and after every removal callback. onChildClick and
+     * select-all change check marks only while it is true.
      */
     private boolean showDleIcon;
     /**
@@ -85,12 +88,6 @@
     private ArrayList<GroupMemberItem> groupList = new ArrayList<>();
     private ArrayList<GroupMemberItem> cacheList = new ArrayList<>();
     private String groupId;
-    /**
-     * Scratch counters for onChildClick, which fills them for one department and sets both back to
-     * zero before returning.
-     */
-    private int chkCounttrue;
-    private int chkCountflase;
     /**
      * Non-null marks that membership changed; finish sets a result only when this and contactList
      * are both set.
@@ -181,35 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Substring match on employee name via indexOf, so it is case-sensitive. Example:
-                // departments A (Li Wei, Zhang) and B (Wang) with query "Li" give cacheList with
-                // only A holding Li Wei; B is dropped because it has no matches.
+                // Filtered results are shown fully expanded; an empty query restores groupList
+                // with its groups collapsed.
                 String string = s.toString();
                 if (string.length() > 0) {
-                    cacheList.clear();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        ArrayList<GroupMemberChildItem> chList = new ArrayList<>();
-                        chList.clear();
-                        if (groupList.get(i).getChildList() != null) {
-                            for (int j = 0; j < groupList.get(i).getChildList().size(); j++) {
-                                if (groupList.get(i).getChildList().get(j).getSalaryOne().getEmpname().indexOf(string) >= 0) {
-                                    chList.add(groupList.get(i).getChildList().get(j));
-                                }
-                            }
-                        }
-                        // New department items are built rather than trimming groupList, but the
-                        // child items are shared, so check marks made in the filtered view stay on
-                        // the full list.
-                        GroupMemberItem groupMemberItem = new GroupMemberItem();
-
-                        groupMemberItem.setChildList(chList);
-                        groupMemberItem.setTitle(groupList.get(i).getTitle());
-                        if (chList.size() > 0) {
-                            cacheList.add(groupMemberItem);
-                        }
-                    }
-                    // Filtered results are shown fully expanded; an empty query restores groupList
-                    // with its groups collapsed.
+                    filterMembers(string);
                     updateElvData(cacheList, true);
                 } else {
                     updateElvData(groupList, false);
@@ -232,7 +205,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                // In removal mode the back button only cancels removal; otherwise it leaves.
+                if (showDleIcon) {
+                    exitRemovalMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msgActionBarBoxMore://弹窗 新增或删除人员
                 showDilog();
@@ -240,14 +218,24 @@
             case R.id.search_img_deltext:
                 etAwardSearch.setText("");
                 break;
-            // Marks every child in the adapter's current list, which is the filtered list while a
-            // search is active.
+            // Works only in removal mode, on the adapter's current list, which is the filtered
+            // list while a search is active. When every shown child is already checked, a tap
+            // clears them instead, so the same button also undoes a select-all.
             case R.id.msgActionBarTextAll://全选
-                if (adapter != null) {
+                if (adapter != null && showDleIcon) {
+                    boolean allChecked = true;
                     for (GroupMemberItem groupMemberItem : adapter.getGroupList()) {
                         for (GroupMemberChildItem morderroute : groupMemberItem.getChildList()) {
-                            morderroute.setChecked(true);
+                            if (!morderroute.isChecked()) {
+                                allChecked = false;
+                            }
                         }
+                    }
+                    for (GroupMemberItem groupMemberItem : adapter.getGroupList()) {
+                        for (GroupMemberChildItem morderroute : groupMemberItem.getChildList()) {
+                            morderroute.setChecked(!allChecked);
+                        }
+                        refreshGroupCheckState(groupMemberItem);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -255,8 +243,9 @@
             case R.id.ll_commit:
                 // Builds ",id1,id2,..." and later drops the leading comma with substring(1).
                 // Example: checked ids 7 and 9 give ",7,9", then "7,9", and split counts 2 for the
-                // dialog.
-                List<GroupMemberItem> list = adapter.getGroupList();
+                // dialog. Checks are read from the full groupList, so members checked before the
+                // search text changed are still sent even when the current filter hides them.
+                List<GroupMemberItem> list = groupList;
                 final StringBuilder sbEmpId = new StringBuilder();
                 for (GroupMemberItem groupMemberItem : list) {
                     for (GroupMemberChildItem chList : groupMemberItem.getChildList()) {
@@ -424,14 +413,7 @@
                     return;
                 }
                 //开启删除人员
-                if (adapter != null) {
-                    // The adapter shows delete check icons, and the more button is swapped for the
-                    // commit bar until a removal callback restores browse mode.
-                    adapter.showDleIcon(true);
-                }
-                rlMore.setVisibility(View.GONE);
-                llCommit.setVisibility(View.VISIBLE);
-                showDleIcon = true;
+                enterRemovalMode();
                 editDialog.dismiss();
             }
 
@@ -509,6 +491,105 @@
         }
     }
 
+    /**
+     * 开启删除人员模式
+     */
+    private void enterRemovalMode() {
+        // The adapter shows delete check icons, and the more button is swapped for the commit
+        // bar until exitRemovalMode restores browse mode.
+        if (adapter != null) {
+            adapter.showDleIcon(true);
+        }
+        rlMore.setVisibility(View.GONE);
+        llCommit.setVisibility(View.VISIBLE);
+        showDleIcon = true;
+    }
+
+    /**
+     * 退出删除人员模式，清除所有选中
+     */
+    private void exitRemovalMode() {
+        // Used both for cancelling with back and after a removal or add callback. Check marks are
+        // cleared so nothing chosen before carries into the next removal.
+        showDleIcon = false;
+        rlMore.setVisibility(View.VISIBLE);
+        llCommit.setVisibility(View.GONE);
+        clearChecks();
+        if (adapter != null) {
+            adapter.showDleIcon(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearChecks() {
+        // Children are shared by groupList and cacheList, but department flags are not, so both
+        // lists are reset.
+        for (GroupMemberItem groupMemberItem : groupList) {
+            if (groupMemberItem.getChildList() != null) {
+                for (GroupMemberChildItem child : groupMemberItem.getChildList()) {
+                    child.setChecked(false);
+                }
+            }
+            groupMemberItem.setChildChkCount(0);
+            groupMemberItem.setIvCheck(false);
+        }
+        for (GroupMemberItem groupMemberItem : cacheList) {
+            groupMemberItem.setChildChkCount(0);
+            groupMemberItem.setIvCheck(false);
+        }
+    }
+
+    /**
+     * Recomputes a department's flags from its children: childChkCount is 1 when any child is
+     * checked and 0 when none are, and ivCheck is set only when every child is checked. Example:
+     * 3 children with 2 checked give childChkCount 1 and ivCheck false; with all 3 checked,
+     * ivCheck becomes true.
+     */
+    private void refreshGroupCheckState(GroupMemberItem groupMemberItem) {
+        List<GroupMemberChildItem> children = groupMemberItem.getChildList();
+        int checkedCount = 0;
+        if (children != null) {
+            for (GroupMemberChildItem child : children) {
+                if (child.isChecked()) {
+                    checkedCount += 1;
+                }
+            }
+        }
+        groupMemberItem.setChildChkCount(checkedCount > 0 ? 1 : 0);
+        groupMemberItem.setIvCheck(children != null && !children.isEmpty() && checkedCount == children.size());
+    }
+
+    /**
+     * Fills cacheList with the departments of groupList that have employees matching the keyword.
+     */
+    private void filterMembers(String string) {
+        // Substring match on employee name via indexOf, so it is case-sensitive. Example:
+        // departments A (Li Wei, Zhang) and B (Wang) with query "Li" give cacheList with
+        // only A holding Li Wei; B is dropped because it has no matches.
+        cacheList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            ArrayList<GroupMemberChildItem> chList = new ArrayList<>();
+            chList.clear();
+            if (groupList.get(i).getChildList() != null) {
+                for (int j = 0; j < groupList.get(i).getChildList().size(); j++) {
+                    if (groupList.get(i).getChildList().get(j).getSalaryOne().getEmpname().indexOf(string) >= 0) {
+                        chList.add(groupList.get(i).getChildList().get(j));
+                    }
+                }
+            }
+            // New department items are built rather than trimming groupList, but the
+            // child items are shared, so check marks made in the filtered view stay on
+            // the full list.
+            GroupMemberItem groupMemberItem = new GroupMemberItem();
+
+            groupMemberItem.setChildList(chList);
+            groupMemberItem.setTitle(groupList.get(i).getTitle());
+            if (chList.size() > 0) {
+                cacheList.add(groupMemberItem);
+            }
+        }
+    }
+
     private void updateElvData(ArrayList<GroupMemberItem> list, boolean isOpen) {
         // Hides the list when there are no departments, for example when no employee matches a
         // search.
@@ -523,9 +604,14 @@
         elv.setAdapter(adapter);
         elv.setDividerHeight(0);
         adapter.setGroupList(list);
-        // Icons come back only while the commit bar is visible; removal callbacks hide the bar
-        // before reloading, so the reloaded list opens without them.
-        if (showDleIcon && llCommit.getVisibility() == View.VISIBLE) {
+        // Department check flags are recomputed from the children, which are shared between
+        // groupList and cacheList, so a department shows the marks made in the other view.
+        for (GroupMemberItem groupMemberItem : list) {
+            refreshGroupCheckState(groupMemberItem);
+        }
+        // Icons come back only while removal mode is on; removal callbacks leave it before
+        // reloading, so the reloaded list opens without them.
+        if (showDleIcon) {
             adapter.showDleIcon(true);
         }
         elv.setOnChildClickListener(this);
@@ -543,36 +629,8 @@
             GroupMemberItem groupMemberItem = adapter.getGroupList().get(groupPosition);
             GroupMemberChildItem morderroute = groupMemberItem.getChildList().get(childPosition);
             morderroute.setChecked(!morderroute.isChecked());
-            // Counts checked and unchecked children of the tapped department after the toggle.
-            for (int i = 0; i < groupMemberItem.getChildList().size(); i++) {
-                if (groupMemberItem.getChildList().get(i).isChecked()) {
-                    chkCounttrue += 1;
-                } else {
-                    chkCountflase += 1;
-                }
-            }
-            // childChkCount becomes 1 when any child is checked and 0 when none are; ivCheck is
-            // set when all are. Example: 3 children with 3 checked sets ivCheck; unchecking one
-            // then clears it further down.
-            if (chkCounttrue > 0) {//有选中
-                groupMemberItem.setChildChkCount(1);
-                if (chkCounttrue == groupMemberItem.getChildList().size()) {
-                    groupMemberItem.setIvCheck(true);
-                }
-            } else {
-                groupMemberItem.setChildChkCount(0);
-            }
-            if (chkCountflase == groupMemberItem.getChildList().size()) {
-                groupMemberItem.setChildChkCount(0);
-            }
-            if (!morderroute.isChecked()) {
-                if (groupMemberItem.isIvCheck()) {
-                    groupMemberItem.setIvCheck(false);
-                }
-            }
-            // Reset because the counters are fields and the next tap must count from zero.
-            chkCounttrue = 0;
-            chkCountflase = 0;
+            // Recomputes the tapped department's flags from its children after the toggle.
+            refreshGroupCheckState(groupMemberItem);
             adapter.notifyDataSetChanged();
         }
         return true;
@@ -583,8 +641,7 @@
         // After a scoring removal succeeds, marks the change, leaves removal mode and reloads with
         // the stored request map.
         dleIntent = new Intent();
-        rlMore.setVisibility(View.VISIBLE);
-        llCommit.setVisibility(View.GONE);
+        exitRemovalMode();
         persenter.queryMixScoreMember(requestMap);
     }
 
@@ -592,8 +649,7 @@
     public void getDleLogGroupMember(String s) {
         // Same handling after a log removal succeeds.
         dleIntent = new Intent();
-        rlMore.setVisibility(View.VISIBLE);
-        llCommit.setVisibility(View.GONE);
+        exitRemovalMode();
         persenter.requestLogGroupMember(requestMap);
     }
 
@@ -601,8 +657,7 @@
     public void getDleWagesMemberInfo(String s) {
         // Same handling after a salary add or removal, since both go through requestDleMember.
         dleIntent = new Intent();
-        rlMore.setVisibility(View.VISIBLE);
-        llCommit.setVisibility(View.GONE);
+        exitRemovalMode();
         persenter.requestGroupMemberInfo(requestMap);
     }
 
@@ -611,8 +666,7 @@
         // Same handling after an attendance add or removal, since both go through
         // requestDleKqMember.
         dleIntent = new Intent();
-        rlMore.setVisibility(View.VISIBLE);
-        llCommit.setVisibility(View.GONE);
+        exitRemovalMode();
         persenter.requestKqMember(requestMap);
     }
 
@@ -652,8 +706,15 @@
                 groupItem.childList = emps;
             }
         }
-        // A fresh load is always shown fully expanded.
-        updateElvData(groupList, true);
+        // A fresh load is shown fully expanded. If search text is still entered, for example after
+        // removing members found by a search, the filter is applied again to the new members.
+        String keyword = etAwardSearch.getText().toString();
+        if (keyword.length() > 0) {
+            filterMembers(keyword);
+            updateElvData(cacheList, true);
+        } else {
+            updateElvData(groupList, true);
+        }
     }
 
     @Override
@@ -668,6 +729,16 @@
         // The error text is shown as a toast and the loading indicator is dismissed.
         showToast(s);
         dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels removal mode first, like the back button in the title bar.
+        if (showDleIcon) {
+            exitRemovalMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
